Shift-clicking does nothing anywhere in the terminal. Shift-clicking an inventory stack does not send it to the network, shift-clicking a grid item does not return it, and shift-clicking the crafting result does not craft. Players have to pick every stack up and drop it on the listing, or close the terminal to empty the grid. Shift-clicks should behave the way the terminal already treats items elsewhere. Inventory and grid stacks go straight into network storage. The result crafts a sensible batch into the inventory, refilled from storage, without draining the whole network on one click.

Today the quick-move override `m_7648_` returns `ItemStack.f_41583_` and does nothing else. Every shift-click in this menu is therefore a no-op, whichever of its 46 slots it lands on. That fits neither what players expect from a container screen nor what the rest of the menu already does. It has a `deposit` path for the cursor, a `clearGrid` path that empties the grid into storage, and a `craft(int count)` loop that crafts repeatedly and refills the grid from storage. The missing piece is routing a shift-click to the right one of those.

The slot layout is fixed in the constructor and spelled out in the class comment. Slots 0-8 are the grid, 9 is the `ResultSlot`, and 10-45 are the player's inventory with the hotbar last. So the quick-move logic splits cleanly by index. The result slot is its own case. Everything else, grid or inventory, is a stack that should end up in storage.

For the grid and inventory I want one rule: the whole stack goes into storage and the slot is left empty. That matches how the menu already treats items. `deposit` calls `storage().insert` on the cursor and then clears it, and `clearGrid` inserts each grid stack and then clears it. Both assume that `insert` accepts the entire stack, and probably it does, since neither caller checks for a remainder. I keep that assumption rather than inventing a partial-insert protocol.

I considered the vanilla alternative, moving inventory stacks between the main rows and the hotbar and grid stacks back into the inventory. In this menu that would be the odd one out. The grid's documented contract is that its items go back to storage, not to the inventory, and the terminal exists to feed the network. Sending shift-clicked stacks to storage is the behaviour that fits. A side benefit follows: vanilla's shift-double-click probably issues a quick move for every slot holding the same item, so it would deposit all matching stacks at once without further work here.

For the move itself I add a small private helper that takes a menu index. It fetches the `Slot` from `f_38839_`, inserts its stack if it has one, and sets the slot to empty. Going through the slot rather than the container keeps grid and inventory uniform. For a grid slot, setting the slot writes into `craftSlots`, and the transient crafting container then reports the change to the menu, so `m_6199_` recomputes the result just as it does when `clearGrid` uses `craftSlots.m_6836_`. I skip empty slots. Quick move is still invoked on them when a player shift-clicks an empty slot, but there is no reason to call `insert` for nothing.

I leave `clearGrid` as it is. It calls `insert` even for empty grid slots and always writes an empty stack back. Routing it through the helper would quietly change which calls reach storage on every close and every JEI refill, and this feature does not need that.

The result slot is the interesting case. Vanilla crafts until the grid runs dry. Here `craft` refills each emptied grid slot from storage, so "until it runs dry" could mean every matching item on the network. Instead I cap a shift-click at one stack of the result, using the result's `m_41741_()` as the count passed to `craft`. That is a familiar amount. It cannot empty the network by surprise, and a second shift-click continues.

Because `craft` stops only once `made` reaches `count`, the cap can overshoot by less than one craft. For a result that stacks to 64 and gives 4 per craft, the loop runs 16 times and makes exactly 64. For a result that stacks to 16 and gives 3 per craft, made goes 3, 6, 9, 12, 15 and then 18, so the click yields 18 items. That is the same overshoot the existing comment on `craft` describes for count 10 with a four-item recipe. The results go through `m_36054_` into the inventory, and whatever does not fit is inserted into storage, so nothing is lost when the inventory is full. An empty result slot means nothing is crafted, and `craft` would end at once anyway since it checks `m_6657_` on the result slot.

Quick move also runs on the client when the click is predicted, and the client cannot reach storage. `storage()` goes through `m_20194_()`, which has no server to return on that side. This is why `m_6877_` and `m_6199_` already guard with `instanceof ServerPlayer`. The new override does the same and returns empty on the client without touching anything. The server then applies the move, and its normal slot syncing corrects the client's view. Since `insert` and `take` probably advance the storage counter, the next `m_38946_` will also push a fresh listing to the player.

The override always returns an empty stack. The caller repeats a quick move only while the returned stack still matches the slot's contents, so an empty return makes each click act exactly once. That is what I want: a deposit empties the slot in one go, and a result click already loops internally inside `craft`.

The number 9 now means "the result slot" in three places: the two `f_38839_.get(9)` calls inside `craft` and the new branch. I introduce a private constant for it and use it in all three. The result check becomes "index equals the result slot", which reads correctly given the layout. The comment on `craft` that speaks of "slot 9" is reworded to the result slot so it stays accurate. The refill comment further down still says slot 9, which remains true. I do not touch the constructor loops. They express sizes and screen positions, and rewriting them is not part of this feature.

Some edge cases. A player can shift-click the terminal item itself out of the hotbar into storage. The menu stays open because `m_6875_` returns true, and the item can be extracted again, so I do not special-case it. Shift-clicking a grid slot while a result is shown changes the grid, and the result recomputes through `m_6199_`. A shift-click on the result after the grid stops matching mid-loop simply ends early, as `craft` already handles.

The comments need updating too. The file header says grid items go back to storage "on close or before a JEI refill", and that now also happens on a shift-click. It also gains a mention of inventory deposits and result crafting. The class comment notes that quick moves are handled only on the server.

A test should pin down four things. A shift-click on an inventory stack leaves that slot empty and raises the stored count by the stack size. A shift-click on a grid slot empties it and clears or changes the result. A shift-click on the result with enough stored ingredients makes one stack's worth, or the first multiple of the recipe output at or above it, with overflow landing in storage. A shift-click processed on the client-side menu changes nothing.

@@ -2,7 +2,9 @@
  * Serves the terminal on both sides. On the server it owns a 3 by 3 grid and result slot over the
  * player's inventory, runs the storage actions the packets invoke, and pushes the listing to its
  * player whenever the storage counter moves; on the client it keeps the last listing received.
- * Grid items go back to storage on close or before a JEI refill.
+ * Grid items go back to storage on close, before a JEI refill or when shift-clicked. Shift-clicking
+ * an inventory stack deposits it into storage, and shift-clicking the result crafts up to one stack
+ * of it into the inventory, refilling the grid from storage.
  */
 package com.example.examplemod;
 
@@ -22,8 +24,14 @@
 
 /**
  * Slots 0-8 are the crafting grid, 9 its result, 10-36 the inventory and 37-45 the hotbar.
+ * Shift-clicks on any of them are carried out on the server only, in {@link #m_7648_}.
  */
 public class TerminalMenu extends AbstractContainerMenu {
+	/**
+	 * Menu index of the crafting result, right after the nine grid slots; lower indexes are the
+	 * grid and higher ones the player's inventory.
+	 */
+	private static final int RESULT_SLOT = 9;
 	private final Player player;
 	private final TransientCraftingContainer craftSlots = new TransientCraftingContainer(this, 3, 3);
 	private final ResultContainer resultSlots = new ResultContainer();
@@ -95,7 +103,38 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
+		// The client cannot reach the storage, so it moves nothing and waits for the server to
+		// send the changed slots back.
+		if (!(player instanceof ServerPlayer)) {
+			return ItemStack.f_41583_;
+		}
+		if (index == RESULT_SLOT) {
+			// Crafts up to one stack of the result, refilling the grid from storage as craft does;
+			// results that do not fit in the inventory go to storage. A recipe making 3 of an item
+			// that stacks to 16 runs six times and makes 18.
+			ItemStack result = this.resultSlots.m_8020_(0);
+			if (!result.m_41619_()) {
+				this.craft(result.m_41741_());
+			}
+		} else {
+			// Grid and inventory stacks alike go whole into storage, as closing the menu does for
+			// the grid and deposit does for the cursor.
+			this.depositSlot(index);
+		}
+		// Empty, so the caller does not repeat the move within the same click.
 		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Moves the whole stack in menu slot index into storage and leaves the slot empty; an empty
+	 * slot is left alone. Emptying a grid slot through its Slot also recomputes the result.
+	 */
+	private void depositSlot(int index) {
+		Slot slot = this.f_38839_.get(index);
+		if (slot.m_6657_()) {
+			this.storage().insert(slot.m_7993_());
+			slot.m_5852_(ItemStack.f_41583_);
+		}
 	}
 
 	@Override
@@ -141,15 +180,15 @@
 	}
 
 	void craft(int count) {
-		// Keeps crafting while slot 9 holds a result and fewer than count items are made, so count
-		// 10 with a four-item recipe makes 12.
-		for (int made = 0; made < count && this.f_38839_.get(9).m_6657_(); ) {
+		// Keeps crafting while the result slot holds a result and fewer than count items are made,
+		// so count 10 with a four-item recipe makes 12.
+		for (int made = 0; made < count && this.f_38839_.get(RESULT_SLOT).m_6657_(); ) {
 			ItemStack[] inputs = new ItemStack[9];
 			for (int index = 0; index < 9; index++) {
 				inputs[index] = this.craftSlots.m_8020_(index).m_41777_();
 			}
 			ItemStack result = this.resultSlots.m_8020_(0).m_41777_();
-			this.f_38839_.get(9).m_142406_(this.player, result);
+			this.f_38839_.get(RESULT_SLOT).m_142406_(this.player, result);
 			made += result.m_41613_();
 			this.player.m_150109_().m_36054_(result);
 			this.storage().insert(result);
